In delete mode, a single tap on a theme deletes it at once. Its record is dropped, its wallpaper files are erased and, for skin themes, the uninstall starts. There is no chance to back out after a mistaken tap. The record and file work also runs on the UI thread, with no progress shown, and nothing asks the theme pages to update afterwards. Deleting should ask for confirmation first. The slow work should run in the background behind the existing progress view, the pages should refresh when it finishes, and a failed file removal should be reported.

Today deleteTheme is called straight from onThemeSelected when mode is 1, and the comment above that switch says as much: delete and share run directly on the calling thread. The body first refuses the current theme and system themes with a toast. For wallpaper themes it then calls ThemeManager2.deleteTheme, builds a File from themePath, and runs both FileUtils3.deleteFile and FileUtils3.deleteDirectory on it. For skin and pre-installed themes it calls ThemeManager2.deleteTheme and then AppUtils.uninstallApp, but only when AppUtils.isGooglePlayInstalled is true. All of this happens in the same call as the tap, and there is no step in between where the user can say no.

That causes three problems. A wrong tap in delete mode cannot be undone, and the data removed is real: a theme record, a directory on disk, or an installed package. The directory deletion runs on the main thread, even though applying a theme already goes through BackgroundExecutor2 and the showProgress and hideProgress pair. Nothing in deleteTheme tells pagerAdapter that the list changed either. The fragments may refresh themselves through some other channel, but that is probably not the case, because the activity is otherwise the one that calls refreshTheme.

The fix follows a shape the file already has. There are two steps. The first runs on the main thread and decides whether the tapped theme may be deleted at all. If it may, a confirmation dialog opens. When the user confirms, the progress view is shown, and the record and file work goes to BackgroundExecutor2. When that work is done, the code returns to the main thread to uninstall the package, hide the progress view and call pagerAdapter.refreshTheme(mode). The apply path already follows this structure. Reusing showProgress and hideProgress keeps one progress view type and one removal delay for both operations.

For the dialog I use the platform AlertDialog with DialogInterface.OnClickListener. That means two new imports, both from the Android SDK the file already builds on. The title is the theme's showName, as the share dialog already does. The buttons use android.R.string.ok and android.R.string.cancel, so they are localised by the system. The message is a short English sentence hardcoded in the same way as the existing "install theme failure" toast. No resource file changes, and a translated string can replace it later. I considered using ShareDialog2's builder because it is already here. Its API is built around an image and two share operations, though, not a yes/no question, so forcing a confirmation into it would be awkward. Following the showShareDialog pattern, any earlier confirmation dialog is dismissed before a new one opens, and the dialog is kept in a field.

The checks before the dialog keep their behaviour. The current theme still gets enabled_theme_no_delete, and a system theme still gets default_theme_no_delete, both without any dialog. A theme of any other unknown type was silently ignored before, and it still is. A small helper checks for the three deletable types, wallpaper, skin and pre-installed, and only those reach the dialog. The check for the current theme runs again when the user confirms. The keyboard's theme can change while the dialog is open, and the refusal should be based on the state at the moment of deletion, not at the moment of the tap.

The background part does only the work that is safe off the main thread and that the original code did first. That is ThemeManager2.deleteTheme and, for wallpaper themes, the two FileUtils3 calls on themePath. It returns whether the path is gone afterwards, which gives the new failure toast something concrete to check. Skin and pre-installed themes have no files to check, so they count as removed. The uninstall stays on the main thread, because AppUtils.uninstallApp probably starts an activity and is better called from there. Its Google Play condition and the printed AppInstallException stay exactly as they are.

The default-theme fallbacks after deletion also move over unchanged. For wallpaper themes that is installThemeFrom with the default theme id, and for skin themes it is the same plus removing AppConfig.enableThemeIdFile. They run after ThemeManager2.deleteTheme, as before. Because the current theme is refused first and checked again at confirmation, these branches are practically unreachable. Removing them would be a separate decision, so I keep them, and they still run in the same order relative to the deletion. If one ever fires, installThemeFrom is still tagged with TAG, and onEvent handles it as it does today.

Concurrency needs a guard. While a deletion runs, the user could tap the same theme again, tap a second theme, or leave delete mode and tap a theme to apply. A boolean field, set only on the main thread when the background task starts and cleared when the result arrives, covers all three cases. Delete taps are ignored while it is set. In normal mode, taps are ignored too. Otherwise applyTheme's showProgress would swap in a new progress view, and the deletion's hideProgress would remove it 300 ms after the deletion finished, while the install was still running. The user could also apply the very theme whose files are being erased. Share mode does not touch the data, so it stays untouched.

The dialog also has to follow the activity's lifecycle. enterNormalMode now dismisses and forgets an open confirmation, so leaving delete mode through the header icon or the back button cannot leave a dialog whose OK would delete something. As a second guard, the confirmation callback also checks that mode is still 1. onDestroy dismisses the dialog so the window does not leak on rotation or exit. If the activity finishes while the background task runs, the main-thread result still clears the flag, hides the progress view and uninstalls the package, since only the uninstall needs a context and it uses the application context. It skips refreshTheme when isFinishing() is true, because nobody will see the pages.

I am assuming that refreshTheme with an unchanged mode makes the fragments reload or redraw their themes. The activity already uses that method to push every mode change into the pager. What the adapter does on a call with the same value still has to be checked. If it turns out to be a no-op, the adapter will need a small follow-up, but that is outside this class.

Two examples. First, in delete mode the user taps a wallpaper theme whose themePath is a directory. Today ThemeManager2.deleteTheme runs and the directory is erased during the tap, with no progress and no refresh call. With the new flow a dialog titled with its showName appears. Cancel leaves everything as it was. OK shows the progress view, deletes the record and the directory on the background thread, then hides the progress view and calls refreshTheme(1). If the directory still exists after the two FileUtils3 calls, a long "delete theme failure" toast follows. Second, the user taps the current theme in delete mode. Before and after, the only result is the enabled_theme_no_delete toast, and no dialog opens.

A few comments have to follow the new behaviour. The class header says a tapped theme in mode 1 is deleted, and it now needs to mention the confirmation and the background thread. The comment in onThemeSelected about delete running on the calling thread becomes false. So does the note in showProgress that it is only called from the applying background thread, because it now also runs on the main thread when a deletion starts, where runOnUiThread simply runs it at once.

The tests I would write center on the new stages. A confirmed deletion of a wallpaper theme removes the record and the directory, and calls refreshTheme once with the current mode. A cancelled dialog removes nothing. The current and system themes never open a dialog. A second tap during a running deletion starts nothing. A tap in normal mode during a deletion does not reach applyTheme. Leaving delete mode with the dialog open dismisses it, and a later OK cannot be delivered. A skin theme on a device without Google Play loses its record, but uninstallApp is never called.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's themes in a tabbed ViewPager and acts on a tapped theme according to a mode
- * field: 0 applies it, 1 deletes it, 2 shares it. The header menu and its popup switch the mode,
+ * field: 0 applies it, 1 asks for confirmation and then deletes it on a background thread behind
+ * the progress view, 2 shares it. The header menu and its popup switch the mode,
  * and each mode change is passed to the pager adapter through refreshTheme. Applying a theme runs
  * on a background thread, shows a progress view and asks ThemeManager2 to install it with TAG as
  * the source. The result comes back as a sticky SwitchThemeEvent on the main thread, and onEvent
@@ -10,7 +11,9 @@
  */
 package com.melvalia.inputmethod.settings.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -92,6 +95,15 @@
      */
     private int indicatorWidth = KeyboardLayout.getInstance().scaleWidth(8);
     private RelativeLayout rootLayout;
+    /**
+     * The confirmation dialog of a pending deletion; at most one is open at a time.
+     */
+    private AlertDialog deleteDialog;
+    /**
+     * True while a confirmed deletion runs on the background thread. Only set and cleared on the
+     * main thread.
+     */
+    private boolean deleteRunning;
 
 
     @Override
@@ -227,6 +239,11 @@
      */
     private void enterNormalMode() {
         menuIcon.setImageResource(R.drawable.icon_menu);
+        // A confirmation left open from delete mode must not be able to delete anything later.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
         if (menuPopup != null) {
             menuPopup.dismiss();
         }
@@ -303,50 +320,134 @@
     }
 
     /**
-     * Current and system themes are refused with a toast. Wallpaper themes are deleted and their
-     * files at themePath removed. Skin and pre-installed themes are deleted and their package
-     * uninstalled. Any other type is left alone.
+     * Entry point of delete mode, on the main thread. Current and system themes are refused with a
+     * toast. Wallpaper, skin and pre-installed themes are deleted only after the user confirms in
+     * a dialog. Any other type is left alone. Taps are ignored while a deletion still runs.
      */
     private void deleteTheme(ThemeBean themeBean) {
+        if (deleteRunning) {
+            return;
+        }
         if (DefaultThemeHelper.isCurrentTheme(themeBean)) {
             ToastUtils2.showToast(context, R.string.enabled_theme_no_delete);
         } else if (themeBean.themeType == ThemeBean.THEME_SYSTEM_TYPE) {
             ToastUtils2.showToast(context, R.string.default_theme_no_delete);
+        } else if (isDeletableType(themeBean)) {
+            showDeleteDialog(themeBean);
+        }
+    }
+
+    private boolean isDeletableType(ThemeBean themeBean) {
+        return themeBean.themeType == ThemeBean.THEME_WALLPAPER_TYPE
+                || themeBean.themeType == ThemeBean.THEME_SKIN_TYPE
+                || themeBean.themeType == ThemeBean.THEME_PRE_INSTALL_TYPE;
+    }
+
+    private void showDeleteDialog(final ThemeBean themeBean) {
+        // Any earlier dialog is dismissed first, so at most one confirmation is open at a time.
+        if (deleteDialog != null) deleteDialog.dismiss();
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(themeBean.showName)
+                .setMessage("Delete this theme?")
+                .setCancelable(true)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteDialog = null;
+                        startDelete(themeBean);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Marks the deletion as running, shows the progress view and hands the record and file work
+     * to BackgroundExecutor2. The result comes back to finishDelete on the main thread.
+     */
+    private void startDelete(final ThemeBean themeBean) {
+        if (deleteRunning || mode != 1) {
+            return;
+        }
+        // The theme may have become the current one while the dialog was open.
+        if (DefaultThemeHelper.isCurrentTheme(themeBean)) {
+            ToastUtils2.showToast(context, R.string.enabled_theme_no_delete);
+            return;
+        }
+        deleteRunning = true;
+        showProgress();
+        BackgroundExecutor2.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean filesRemoved = deleteThemeData(themeBean);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishDelete(themeBean, filesRemoved);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the BackgroundExecutor2 thread. Deletes the theme through ThemeManager2 and, for
+     * wallpaper themes, removes the files at themePath. Returns false only when those files are
+     * still there afterwards.
+     */
+    private boolean deleteThemeData(ThemeBean themeBean) {
+        ThemeManager2.getInstance().deleteTheme(themeBean.themeId);
+        if (themeBean.themeType != ThemeBean.THEME_WALLPAPER_TYPE) {
+            return true;
+        }
+        String themePath = themeBean.themePath;
+        File file = new File(themePath);
+        if (file.exists()) {
+            FileUtils3.deleteFile(file);
+            // Both the file helper and the directory helper are called on the same path.
+            FileUtils3.deleteDirectory(file);
+        }
+        return !file.exists();
+    }
+
+    /**
+     * Runs on the main thread after deleteThemeData. Skin and pre-installed themes get their
+     * package uninstalled, only when AppUtils reports Google Play as installed; an
+     * AppInstallException is printed and the deletion goes on. The default-theme fallback stays
+     * for a deleted theme that is current. Then the progress view goes and the pages are refreshed.
+     */
+    private void finishDelete(ThemeBean themeBean, boolean filesRemoved) {
+        deleteRunning = false;
+        hideProgress();
+        if (themeBean.themeType == ThemeBean.THEME_WALLPAPER_TYPE) {
+            if (DefaultThemeHelper.isCurrentTheme(themeBean)) {
+                ThemeBean defaultTheme = DefaultThemeHelper.createDefaultTheme();
+                ThemeManager2.getInstance().installThemeFrom(defaultTheme.themeId, TAG);
+            }
         } else {
-            if (themeBean.themeType == ThemeBean.THEME_WALLPAPER_TYPE) {
-                ThemeManager2.getInstance().deleteTheme(themeBean.themeId);
-                String themePath = themeBean.themePath;
-                File file = new File(themePath);
-                if (file.exists()) {
-                    FileUtils3.deleteFile(file);
-                    // Both the file helper and the directory helper are called on the same path.
-                    FileUtils3.deleteDirectory(file);
+            if (AppUtils.isGooglePlayInstalled(context)) {
+                try {
+                    AppUtils.uninstallApp(context, themeBean.packageName);
+                } catch (AppInstallException e) {
+                    e.printStackTrace();
                 }
-                if (DefaultThemeHelper.isCurrentTheme(themeBean)) {
-                    ThemeBean defaultTheme = DefaultThemeHelper.createDefaultTheme();
-                    ThemeManager2.getInstance().installThemeFrom(defaultTheme.themeId, TAG);
+            }
+            if (DefaultThemeHelper.isCurrentTheme(themeBean)) {
+                ThemeBean defaultTheme = DefaultThemeHelper.createDefaultTheme();
+                ThemeManager2.getInstance().installThemeFrom(defaultTheme.themeId, TAG);
+                File enableFile = new File(AppConfig.enableThemeIdFile);
+                if (enableFile.exists()) {
+                    enableFile.delete();
                 }
-            } else if (themeBean.themeType == ThemeBean.THEME_SKIN_TYPE
-                    || themeBean.themeType == ThemeBean.THEME_PRE_INSTALL_TYPE){
-                ThemeManager2.getInstance().deleteTheme(themeBean.themeId);
-                // The package is uninstalled only when AppUtils reports Google Play as installed;
-                // an AppInstallException is printed and the deletion goes on.
-                if (AppUtils.isGooglePlayInstalled(context)) {
-                    try {
-                        AppUtils.uninstallApp(context, themeBean.packageName);
-                    } catch (AppInstallException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (DefaultThemeHelper.isCurrentTheme(themeBean)) {
-                    ThemeBean defaultTheme = DefaultThemeHelper.createDefaultTheme();
-                    ThemeManager2.getInstance().installThemeFrom(defaultTheme.themeId, TAG);
-                    File enableFile = new File(AppConfig.enableThemeIdFile);
-                    if (enableFile.exists()) {
-                        enableFile.delete();
-                    }
-                }
-            }
+            }
+        }
+        if (!filesRemoved) {
+            Toast.makeText(context, "delete theme failure", Toast.LENGTH_LONG).show();
+        }
+        // The pages are only refreshed while the screen is still in use.
+        if (!isFinishing()) {
+            pagerAdapter.refreshTheme(mode);
         }
     }
 
@@ -434,6 +535,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
         EventBus.getDefault().unregister(this);
         // Clears Glide's in-memory image cache when the screen is destroyed.
         Glide.get(context).clearMemory();
@@ -442,9 +547,15 @@
     private ThemePagerAdapter.OnThemeSelectedListener itemListener = new ThemePagerAdapter.OnThemeSelectedListener() {
         @Override
         public void onThemeSelected(Fragment fragment, View view, int position, final ThemeBean themeBean) {
+            if (mode == 0 && deleteRunning) {
+                // No theme is applied while a deletion still runs behind the progress view: the
+                // deletion's hideProgress would take the install's progress view away, and the
+                // theme could be the one being deleted.
+                return;
+            }
             switch (mode) {
-                // Applying goes through BackgroundExecutor2; delete and share run directly on the
-                // calling thread.
+                // Applying goes through BackgroundExecutor2; deleting asks for confirmation on the
+                // calling thread and then also uses BackgroundExecutor2; sharing runs directly.
                 case 0: BackgroundExecutor2.execute(new Runnable() {
                     @Override
                     public void run() {
@@ -458,7 +569,8 @@
     };
 
     private void showProgress() {
-        // Called from the background thread that applies the theme: the views change on the main thread.
+        // Called from the background thread that applies the theme and from the main thread when a
+        // deletion starts; either way the views change on the main thread.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
